The password recovery link only looks at the email typed in the first sign-in form. Someone who filled in the second form gets an error on a field they never used. Recovery should also accept the second form's email when the first is empty, and report a bad address where it was typed.

The click handler on textViewLogin builds its email from emailEditText alone, although the screen has a second form with its own emailEditTextUno. If isValidEmail rejects that text, the handler sets "El email no es válido" on emailEditText. A person working in the second form therefore has to retype the address in the other form before recovery can do anything, and the error points at the wrong place.

I pick the field once, at the top of the handler, and use that same choice both for reading the address and for showing the error. The second form is used only when the first holds nothing but whitespace and the second holds something. Choosing by focus is tempting, but the recovery text may take focus itself when the screen is navigated by keys, so focus would probably not say reliably which form the person was using. A second recovery link would need a layout change for little gain.

Take an empty first field and "usuario" in the second. Today the handler validates an empty string and marks the first field; with the choice in place it validates "usuario", which has no domain and should be rejected, and marks the second field. With a well-formed address in the second field instead, the same empty first field no longer blocks the request, and the lowercased address goes on to the reset path.

The first form keeps priority whenever it has real text, even if that text is malformed and the second form holds a good address; silently switching accounts there would be surprising. With both fields empty the error still lands on emailEditText. The comment above the handler says only the first form is read, so it has to change too. A test should pin down four cases: only the first filled, only the second filled, both filled, and neither, checking the address used or the field that carries the error.

@@ -567,10 +567,16 @@
         this.passwordEditTextUno.setClickable(false)
         this.loginButtonUno.isEnabled = false
         this.loginButtonUno.isClickable = false
-        // The whole recovery text reacts to clicks, not only its colored part. It reads only the
-        // first form's email field.
+        // The whole recovery text reacts to clicks, not only its colored part. It reads the first
+        // form's email field, or the second form's when only that one has been filled in.
         textViewLogin.setOnClickListener {
-            val email = emailEditText.text.toString().lowercase(Locale.getDefault())
+            val recoveryEditText =
+                if (emailEditText.text.isBlank() && emailEditTextUno.text.isNotBlank()) {
+                    emailEditTextUno
+                } else {
+                    emailEditText
+                }
+            val email = recoveryEditText.text.toString().lowercase(Locale.getDefault())
 
             if (this.isValidEmail(email)) {
                 dialog.showDialogProgresive()
@@ -599,8 +605,9 @@
                         }
                     }
             } else {
-                // Mostrar mensaje de error si el correo electrónico no es válido
-                emailEditText.error = "El email no es válido"
+                // Mostrar mensaje de error si el correo electrónico no es válido,
+                // en el mismo campo del que se leyó
+                recoveryEditText.error = "El email no es válido"
             }
         }
 
